The snake's speed depends on the frame rate instead of being steady. The unit of distance left over at the end of a frame is kept inside the direction vector and gets multiplied by the next frame's delta. The step loop also only advances while strictly more than one unit is owed. The result: at 60 fps the first frame does not move, at 30 fps the snake covers half as much ground again per second, and at 120 fps it never moves at all. The snake should cover the same distance per second at any frame rate, carrying only true fractions of a unit between frames.

Each update works out a frame factor, delta / (1 / 60f), which is 1 at 60 Hz. It rotates direction by the steering flags. Then it sets length to direction.len() times that factor and steps one unit at a time while length > 1. Each step pushes a circle onto the front of segments. After the loop it calls direction.setLength(length + speed * scale). So the vector does two jobs. It holds the heading, and its magnitude holds the distance owed plus the per-frame speed.

That second job is the cause. Whatever is left in length after the loop is put into the vector. On the next update it is multiplied by that frame's factor again, along with the fresh speed. A leftover distance should simply carry over. Here it is rescaled every frame, and the strict comparison in while (length > 1) means a whole unit is often left unspent as well.

Take 60 Hz, where the factor is exactly 1. The first update gives length = 1, the loop does not run, and the vector is set to length 2. From then on every frame gives length 2, takes one step, leaves 1, and sets the length back to 2. The head moves 60 units a second, but the first frame is lost and a whole unit is always carried.

At 30 Hz the factor is 2. After the first frame the vector has length 2, so each later frame gives length 4. The loop steps at 4, 3 and 2, leaves 1, and resets to 2. That is three steps per frame, 90 units a second instead of 60.

At 120 Hz the factor is 0.5. The lengths go 0.5, 0.75, 0.875 and so on, approaching 1 from below. The loop condition never holds, so the head never moves. Any machine that renders faster than 60 Hz gets a frozen snake, and the camera in GameScreen, which follows getHead(), stays still too.

The fix is to give the two jobs to two places. direction stays a unit vector and only carries the heading. A new private float, travel, holds the distance owed since the last step. Each update adds speed * scale * frames to travel, steps while travel >= 1, and subtracts 1 per step. The remainder stays in travel untouched and is never multiplied by a later delta.

I considered keeping everything in the vector and dividing the remainder by the frame factor before storing it. That only works when the next delta matches the current one, and it breaks down when delta is 0. A separate accumulator is simpler and correct for any sequence of deltas.

With the new lines, 60 Hz adds 1 each frame and takes exactly one step, including the first frame. 30 Hz adds 2 and takes two steps. 120 Hz adds 0.5, so frames alternate between no step and one step. All three come to 60 units a second. Because the loop now uses >=, an owed distance of exactly 1 is spent immediately instead of sitting over for a frame.

Edge cases follow from this. A zero delta adds nothing and moves nothing. A long stall takes many steps in one update, as the old code would. The steering code now reads the same frames local instead of recomputing delta / (1 / 60f), so the turn rate is still 9 degrees per 60 Hz frame and the comment about 540 degrees a second stays true. Repeated rotations can let a float vector's length drift, so I normalise direction once per update after steering. This replaces the old setLength(1) inside the loop, which is pointless for a unit vector.

Some other parts need updating. The constructor no longer builds direction as (0, speed * -scale). That only happened to be unit length because speed and scale are 1. It now uses (0, -1) and sets travel to 0, and its comment says so. The head comment describes the carried remainder and the steady 60 units per second. The remaining steps in update are unchanged: taking the head, recycling index maxSegments once the list exceeds it, and adding at index 0. So the 61-circle cap still holds. getHead, collidesWith, draw and the setters keep their signatures, and GameScreen's calls and MultiplayerTest's field lookup of localSnake still work. The only difference a caller sees is the corrected movement itself.

A test should construct a Snake at a known point and feed it fixed deltas. It should check that 120 updates of 1/120f, 60 updates of 1/60f and 30 updates of 1/30f each move the head 60 units along negative y. It should also check that a single 1/60f update moves the head by exactly one unit.

@@ -1,7 +1,10 @@
 /*
  * Moves, grows and draws the local player's snake, whose head is segment 0. Each update turns the
- * direction by the steering flags, then steps one unit at a time, adding a circle at the front
- * until the list reaches 61 and reusing the last circle after that. renderer is static and is set
+ * unit direction by the steering flags, adds the distance covered in the frame to a running
+ * total, then steps one unit at a time while a whole unit is owed, adding a circle at the front
+ * until the list reaches 61 and reusing the last circle after that. Any fraction left over is
+ * kept for the next update, so the snake covers 60 units per second at any frame rate.
+ * renderer is static and is set
  * to SaveData.activeSkin by each constructor, so every Snake draws with the skin active at the
  * latest construction.
  */
@@ -26,7 +29,14 @@
     private Circle head;
     private Circle recycled;
     private float scale;
+    /** Unit vector the head moves along; its length carries no distance. */
     private Vector2 direction;
+    /**
+     * Distance, in units, owed since the last step was taken. Kept apart from direction so that
+     * a fraction of a unit left at the end of one frame is not rescaled by the next frame's
+     * delta.
+     */
+    private float travel;
     private boolean steerRight;
     private boolean steerLeft;
 
@@ -34,8 +44,9 @@
         segments = new ArrayList<Circle>();
         segments.add(new Circle(startPosition, 4));
         scale = 1;
-        // The initial direction points toward negative y with length 1.
-        direction = new Vector2(0, speed * -scale);
+        // The initial direction points toward negative y with length 1; no distance is owed yet.
+        direction = new Vector2(0, -1);
+        travel = 0;
         renderer = SaveData.activeSkin;
     }
 
@@ -44,20 +55,25 @@
     }
 
     public void update(float delta) {
+        // number of 60 Hz frames this update stands for
+        float frames = delta / (1 / 60f);
         if (steerLeft) {
             // Scaled by frame time, so a turn lasting a full second comes to about 540 degrees at
             // any frame rate.
-            float value = (delta / (1 / 60f) * -9f);
+            float value = (frames * -9f);
             direction.rotate(value);
         }
         if (steerRight) {
-            float value = (delta / (1 / 60f) * 9f);
+            float value = (frames * 9f);
             direction.rotate(value);
         }
+        // keep the direction at unit length so repeated rotations cannot make it drift
+        direction.nor();
+        // Owe speed * scale units per 60 Hz frame; the remainder from earlier updates is kept
+        // as is, without being scaled by this frame's delta.
+        travel += speed * scale * frames;
         // advance one unit per step, reusing the tail circle once the snake is full
-        float length = direction.len() * (delta / (1 / 60f));
-        while (length > 1) {
-            direction.setLength(1);
+        while (travel >= 1) {
             head = segments.get(0);
             if (segments.size() > maxSegments) {
                 recycled = segments.get(maxSegments);
@@ -67,9 +83,8 @@
             }
             recycled.set(head.x + direction.x, head.y + direction.y, head.radius);
             segments.add(0, recycled);
-            length -= 1;
+            travel -= 1;
         }
-        direction.setLength(length + speed * scale);
     }
 
     public void draw(SpriteBatch batch) {
